The footprint list only ever shows its first page of visited listings. The fragment keeps a page counter and an end-of-data flag, but nothing asks for a second page, so anyone with more than 50 visits never sees the older ones. The end-of-data decision is also based on the details response's total, which probably counts only the ids just requested. Scrolling to the bottom should load the next page, once, until the real last page. A failure or an empty later page should keep the listings already on screen instead of replacing them with the empty layout.

Today `init` calls `loadPosts(true)` once and nothing else calls `loadPosts`. The paging state is all there: `pageIndex` goes out as FirstIndex, `noMoreData` short-circuits a request, and the details callback appends to `datas`. But there is no scroll listener, footer or button that would ever pass `false`. So the list ends at whatever the first visitor page returned, at most the 50 records that Count asks for.

Even with a trigger, the end-of-data test would probably stop paging at once. `handleVisitorHouses` compares `apiResponse.getTotal()` with `datas.size()`. That response answers a details request for exactly the ids of one visitor page, so its total most likely counts those ids and nothing more. Take a user with 120 visits. Page one yields 50 ids and a details total of probably 50. After adding them `datas.size()` is 50, and `50 <= 50` sets `noMoreData`. The other 70 records are unreachable. The visitor request is the one whose size says something about further pages. A visitor page shorter than the Count that was asked for is the last one.

The current lines have other problems that a working load-more would expose. `loadPosts` calls `showLoadingDialog()` before the `noMoreData` check, so a follow-up call after the last page leaves a dialog that nothing cancels. When the details result is null and `noMoreData` happens to be true, the null check falls through to `datas.addAll(apiResponse.getResult())` and throws. An empty visitor result, an empty details result, and both error actions all call `setEmptyViewVisible(true)`. On a later page that would hide listings the user is already scrolling through.

For the trigger I use the list's `OnScrollListener`. The list is a `SwipeMenuListView`, which is a `ListView`, so `setOnScrollListener` with `AbsListView.OnScrollListener` is the natural hook. `onScroll` reports `firstVisibleItem + visibleItemCount >= totalItemCount` when the last row is on screen, and that fires on flings as well as slow drags. A footer row or a "load more" button would need layout and adapter changes the fragment doesn't own. A pull-to-refresh wrapper would mean a new library. Guarding with `totalItemCount > 0` keeps an empty list from asking for page two before page one has arrived.

`onScroll` is called constantly, including during layout. So `loadPosts(false)` must be safe to call repeatedly. I add an `isLoading` flag, set just before the dialog is shown and cleared in every place the request ends. A non-refresh call returns immediately while it is set or while `noMoreData` is set. The dialog is now shown only after that check, so an ignored call leaves no stray dialog. A refresh keeps its old meaning: it always resets `pageIndex`, `noMoreData` and `datas` and sends a request, even after the last page.

The request ends in four places: the details success, the details error, the empty-visitor branch and `onLoadError`. Each used to call `cancelLoadingDialog()`. Rather than repeat two statements four times, a small `finishLoading` helper clears the flag and cancels the dialog. A forgotten flag reset would freeze paging for good, so having one helper makes the four exits hard to get out of step.

For the last-page test I add a `PAGE_SIZE` of 50 and send it as Count. The request still carries the string "50", so the server sees exactly what it sees today, and the constant and the comparison can't drift apart. In `onVisitorsLoaded` a final `lastPage` is computed as `response.getResult().size() < PAGE_SIZE`. The anonymous details callback captures it. There `noMoreData = lastPage` replaces the total comparison, and the old example comment about 120 and 150 goes with it. An empty visitor result also ends paging. A refresh still clears the flag.

`pageIndex` now advances as soon as a visitor page has been answered by the details request, whether or not any listings came back. Before, it advanced only after items were added. That meant a page whose listings had all disappeared would be requested again forever once scrolling could ask. If such a page comes back empty and it was not the last, the callback goes straight on to `loadPosts(false)`. `finishLoading` has already cleared the flag, so the call goes through. The user gets the next page without having to scroll a list that did not change. This chain is bounded: every step advances `pageIndex`, and it stops at a short or empty visitor page. On the last page, the empty layout appears only if `datas` is still empty.

On failure, a small `showLoadError` helper shows the empty layout only when nothing has been loaded. Otherwise it keeps the list and shows a short toast, in the same language and through the same `toast` call the click handler already uses. `pageIndex` is not touched on either error path, so the next scroll to the bottom retries the same page. The details error still prints its stack trace as before.

On refresh I also call `postAdapter.notifyDataSetChanged()` after `datas.clear()`. Today the only refresh runs from `init` with an already empty list, so nothing changes there. But clearing the adapter's backing list without telling the `ListView` is a known way to crash it once a refresh can happen with rows on screen.

Example with 120 visits. The first request sends FirstIndex 1 and gets 50 records, so `lastPage` is false. Fifty listings are added, `pageIndex` becomes 2, and `noMoreData` stays false, where the present lines would have set it true. Scrolling to the end sends FirstIndex 2, gets 50 more, and `pageIndex` becomes 3. The third request gets 20 records, so `lastPage` is true. Up to 20 listings are added and paging stops. Further scrolling returns early without a dialog.

Example with exactly 50 visits. Page one is full, so `lastPage` is false and paging stays open. The scroll to the end asks for FirstIndex 2, and the visitor result is empty. The else branch ends the request, sets `noMoreData`, and calls `setEmptyViewVisible(datas.isEmpty())`, which is false. The 50 listings stay visible instead of being replaced by the empty layout as they would be now.

Some edge cases. With zero visits, the first request ends in the else branch with the empty layout, as it does now. The list is GONE then, so no scroll event can start a stray request. If a first page holds fewer rows than the screen, `onScroll` can report the end during layout. By then that page was short, so `noMoreData` is already set and the call returns at once. If a refresh is ever wired up while a page is in flight, the stale page could still append. `init` is the only refresh today, so I leave request cancellation for when a refresh trigger exists.

A test should pin down several things. Three visitor pages of 50, 50 and 20 produce three requests with FirstIndex 1, 2 and 3 and 120 listings at most. Repeated `onScroll` calls during one request send only one request. A page of exactly 50 followed by an empty page keeps the list visible. A details error on page two leaves the first 50 rows, shows the toast, and retries FirstIndex 2 on the next scroll. A refresh after the last page sends FirstIndex 1 again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -61,10 +62,19 @@
      */
     private int pageIndex = 1;
     /**
-     * Set once the reported total is no larger than the loaded count; loadPosts then sends nothing
-     * until the next refresh.
+     * Set once a visitor page comes back shorter than PAGE_SIZE, or empty; loadPosts then sends
+     * nothing until the next refresh.
      */
     private boolean noMoreData = false;
+    /**
+     * True from the moment a page is requested until its last callback runs, so scrolling cannot
+     * start a second request while one is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of visitor records asked for per page, sent as Count.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private CompositeSubscription mCompositeSubscription;
 
@@ -104,24 +114,40 @@
             }
         });
         data_list.setAdapter(postAdapter);
+        // Reaching the last row asks for the next page; loadPosts ignores the call while a page is
+        // loading or after the last page.
+        data_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPosts(false);
+                }
+            }
+        });
 
         // The first load runs as a refresh, which resets paging and empties the list.
         loadPosts(true);
     }
 
     private void loadPosts(boolean isRefresh) {
-        showLoadingDialog();
-        // The refresh reset runs before the noMoreData check, so a refresh always sends a request,
-        // even after the last page.
+        // A refresh always sends a request, even after the last page; a follow-up page is skipped
+        // while another page is loading or once the last page has arrived.
         if (isRefresh) {
             pageIndex = 1;
             noMoreData = false;
             datas.clear();
-        }
-
-        if (noMoreData) {
+            postAdapter.notifyDataSetChanged();
+        } else if (isLoading || noMoreData) {
             return;
         }
+
+        isLoading = true;
+        showLoadingDialog();
 
         // Example: the second page for type zufang sends VisitorType zufang, FirstIndex 2 and
         // Count 50 with the session's user id.
@@ -129,17 +155,20 @@
         params.put("VisitorType", type);
         params.put("UserId", UserSession.getInstance().getUserId());
         params.put("FirstIndex", "" + pageIndex);
-        params.put("Count", "50");
+        params.put("Count", "" + PAGE_SIZE);
 
         mCompositeSubscription.add(ApiService.getUserVisitors(params)
                 .subscribe(this::onVisitorsLoaded, this::onLoadError));
     }
 
     /**
-     * A null or empty visitor result skips the details request and shows the empty layout.
+     * A null or empty visitor result skips the details request and ends paging; the empty layout
+     * shows only when nothing has been loaded so far.
      */
     private void onVisitorsLoaded(ApiResponse<List<UserVisitorBean>> response) {
         if (response.getResult() != null && !response.getResult().isEmpty()) {
+            // A page shorter than the Count that was asked for is the last one.
+            final boolean lastPage = response.getResult().size() < PAGE_SIZE;
             // Joins the object ids and then trims the trailing comma: ids 12 and 34 build "12,34,"
             // and then become "12,34". The non-empty check above ensures the string has at least
             // one character to cut.
@@ -163,46 +192,67 @@
                         }
 
                         public void handleVisitorHouses(ApiResponse<List<HouseBo>> apiResponse) {
-                            cancelLoadingDialog();
-                            // While noMoreData is false, an empty details result stops here with
-                            // the empty layout shown.
+                            finishLoading();
+                            // The visitor page has been consumed whether or not any of its
+                            // listings came back, so the next request asks for the page after it.
+                            pageIndex++;
+                            noMoreData = lastPage;
                             if (apiResponse.getResult() == null || apiResponse.getResult().size() == 0) {
+                                // Nothing from this page: go straight on to the next one, or after
+                                // the last page show the empty layout if nothing was ever loaded.
                                 if (!noMoreData) {
-                                    setEmptyViewVisible(true);
-                                    return;
+                                    loadPosts(false);
+                                } else {
+                                    setEmptyViewVisible(datas.isEmpty());
                                 }
+                                return;
                             }
                             datas.addAll(apiResponse.getResult());
                             postAdapter.notifyDataSetChanged();
-                            // The page advances only after items have been added.
-                            pageIndex++;
                             setEmptyViewVisible(false);
-                            // Example: a total of 120 with 100 loaded keeps paging open; at 150
-                            // loaded, noMoreData becomes true.
-                            if (apiResponse.getTotal() <= datas.size()) {
-                                noMoreData = true;
-                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            cancelLoadingDialog();
+                            finishLoading();
                             throwable.printStackTrace();
-                            setEmptyViewVisible(true);
+                            showLoadError();
                         }
                     }));
         } else {
-            cancelLoadingDialog();
+            finishLoading();
+            noMoreData = true;
+            setEmptyViewVisible(datas.isEmpty());
+        }
+    }
+
+    /**
+     * Reached when the visitor request fails; the details request has its own error action above.
+     */
+    private void onLoadError(Throwable throwable) {
+        finishLoading();
+        showLoadError();
+    }
+
+    /**
+     * Ends the current request: clears isLoading so the next page can be asked for, and hides the
+     * loading dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        cancelLoadingDialog();
+    }
+
+    /**
+     * A failed first page shows the empty layout; a failed later page keeps the loaded listings on
+     * screen and leaves pageIndex as it was, so the next scroll to the end retries the same page.
+     */
+    private void showLoadError() {
+        if (datas.isEmpty()) {
             setEmptyViewVisible(true);
-        }
-    }
-
-    /**
-     * Reached when the visitor request fails; the details request has its own error action above.
-     */
-    private void onLoadError(Throwable throwable) {
-        cancelLoadingDialog();
-        setEmptyViewVisible(true);
+        } else {
+            toast("加载失败，请稍后重试");
+        }
     }
 
     /**
